The update-check test walks through only three reported version pairs: (2,1), (3,1) and (3,5) against a server at app 3 and map 5. It never probes the edges of the comparison. It does not check a version exactly one below the server's, or a reported version ahead of the server. It also does not check that a map offer survives an app that is already newer than the server's. A comparison that slipped from strictly-older to older-or-equal, or that offered downgrades, would pass unnoticed.

The boundaries should be pinned down so that an offer comes back only for a strictly older version. The existing assertions should also be easier to repeat across cases.

The existing update test writes one apk file named for version 3 and one map zip named for version 5 into the backend folder. It then calls refresh three times: with app 2 and map 1, with app 3 and map 1, and with app 3 and map 5. After each call it checks which flag UpdateManager raised and where the download link points. That covers "clearly older", "app current but map older" and "both equal". It says nothing about a version sitting one step below the server's, or above it. Those are exactly the places where an off-by-one in the comparison or a missing downgrade guard would hide.

Take the pair (3,4) as an example. Under the present test nothing calls refresh with it, so whether the map is offered at map 4 is unchecked. A map comparison written as "reported + 1 < server" would still pass every current assertion: 1 + 1 < 5 holds and 5 + 1 < 5 fails. Yet it would silently stop offering map 5 to a device on map 4. Similarly, (4,5) is never tried. A comparison written as "reported != server" instead of "reported < server" would hand a device on app 4 a download of app 3, and nothing today would catch it.

What I want is a second test that serves the same app 3 and map 5 and then walks through the boundary pairs. The pair (2,5) should offer app 3, with the app one below and the map equal. The pair (3,4) should offer map 5, with the app equal and the map one below. The pairs (4,5), (3,6) and (9,9) should offer nothing, with one or both reported versions ahead. Finally (4,4) should still offer map 5: the app is ahead of the server, but the map is one below, so the map comparison must not be skipped just because the app comparison came out "newer" rather than "equal".

Writing that second test with the current style would mean copying the write and zip lines for the backend files. It would also mean repeating the pair of assertions on isUpdateApp and getDownloadLink for an app offer, the same pair for a map offer, and the combined isUpdateApp || isUpdateMap check for "nothing". With ten refresh calls across the two tests, the duplication would dominate the file. So I lift these into small private helpers. One serves a given app and map version by writing the apk and zip with the same name pattern the test already uses. Then there is an app-offer assertion taking the expected version, a map-offer assertion taking the expected version, and a no-offer assertion.

The offer helpers must keep exactly the checks the first test makes today, and no more. For an app offer that is isUpdateApp being true and the link ending in "/apk/synoria_my_chinese_" plus the version plus ".apk". For a map offer it is isUpdateMap being true and the link ending in "/map/synoria_my_chinese_" plus the version plus ".zip". For nothing it is the same combined assertFalse the test already uses. I deliberately do not add an assertion that isUpdateMap is false during an app offer. The existing comment only says the app is offered first, not that the map flag stays down, and I do not want to assert behaviour the test has never established.

The first test then uses these helpers in place of its inline lines. With version 3 the app-offer helper produces the string "/apk/synoria_my_chinese_3.apk", identical to the literal used today. With version 5 the map-offer helper produces "/map/synoria_my_chinese_5.zip", also identical. So the first test checks precisely what it checked before. The MD5 download-name assertion stays inline, because it is specific to that first app offer and I have no grounds to assert a naming rule for map downloads. The stopped-backend check at the end also stays as it is.

I considered making the new cases part of the existing test instead of a separate method. The existing test ends by stopping the backend, though, so anything after that point would have no server. Inserting cases in the middle would blur the story its comments tell: app first, then map, then nothing, then failure. A separate test with its own navigator keeps each failure message pointing at one idea. The base class probably gives each test a fresh backend folder, since the first test writes its files without clearing anything. Even so, serving the same versions in both tests keeps them independent of order.

I also considered a table of version pairs and expected outcomes driven by a loop. That would shorten the new test, but an assertion failure inside a loop reports only a line number shared by every row. It would also lose the per-case comments explaining why each pair matters. Six explicit refresh calls, each followed by one helper call and grouped under short comments, read better and fail more precisely.

The refresh helper needs no change. It already creates a fresh AtomicReference per call, so an answer from a previous call cannot satisfy the wait for the next one. It also returns the boxed success flag, which every new case asserts true before checking the offer. Asserting success first matters for the no-offer cases. Without it, a failed call that left both flags down would look the same as a successful "you are current" answer, and the test would be checking nothing.

There is one edge I keep in mind about UpdateManager's state. The no-offer checks rely on a successful refresh clearing both flags, even when the previous call raised one. The existing test already depends on this: it goes from a map offer at (3,1) straight to asserting neither flag at (3,5). The new test does the same thing from (3,4) to (4,5), so it asserts nothing the first test has not already leaned on.

The class comment currently describes a single update test stepping the versions upward. Once the second test exists that description is incomplete, so I extend it to say that another test probes each version one below, equal to and above the server's. An offer comes back only for a strictly older version, and the app being ahead does not hide an older map. The expiry test and its helpers are untouched, and so are all the UpdateManager and Utils calls and their arguments.

A compact statement of what the new test pins down: against server versions 3 and 5, the reported pairs (2,5), (3,4), (4,5), (3,6), (9,9) and (4,4) give an app-3 offer, a map-5 offer, nothing, nothing, nothing and a map-5 offer respectively. Under today's file none of these outcomes is checked. Under the new lines each one is, with the first test's own assertions unchanged in substance.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateManager's update check and Utils' expiry calls against a backend that serves
  * whatever files each test writes into device.backendFolder. refresh turns the asynchronous update
- * check into a blocking call. It stores the callback's answer and polls until one arrives. The
+ * check into a blocking call. It stores the callback's answer and polls until one arrives. One
  * update test raises the reported app and map versions step by step to see which offer comes back.
+ * Another probes each version one below, equal to and above the server's: an offer comes back only
+ * for a strictly older version, and an app that is ahead of the server does not hide an older map.
  * The expiry test switches connectivity through Device and checks that the stored expiry is set
  * once from the server's answer and never pushed later.
  */
@@ -45,33 +47,85 @@
         return result.get();
     }
 
+    /**
+     * Makes the backend offer the given app and map versions. The server finds both from the file
+     * names in the apk and map folders.
+     */
+    private void serve(int apkVersion, int mapVersion) throws Exception
+    {
+        write(new File(device.backendFolder, "apk/synoria_my_chinese_" + apkVersion + ".apk"), "app");
+        zip(new File(device.backendFolder, "map/synoria_my_chinese_" + mapVersion + ".zip"), "0/", "");
+    }
+
+    /** The last answer offered the app of the given version. */
+    private static void assertAppOffered(int version)
+    {
+        assertTrue(UpdateManager.isUpdateApp());
+        assertTrue(UpdateManager.getDownloadLink().endsWith("/apk/synoria_my_chinese_" + version + ".apk"));
+    }
+
+    /** The last answer offered the map of the given version. */
+    private static void assertMapOffered(int version)
+    {
+        assertTrue(UpdateManager.isUpdateMap());
+        assertTrue(UpdateManager.getDownloadLink().endsWith("/map/synoria_my_chinese_" + version + ".zip"));
+    }
+
+    /** The last answer offered neither download. */
+    private static void assertNothingOffered()
+    {
+        assertFalse(UpdateManager.isUpdateApp() || UpdateManager.isUpdateMap());
+    }
+
     @Test
     public void updateCheckOffersANewerAppThenANewerMapThenNothing() throws Exception
     {
-        // The server offers app version 3 and map version 5. Both are found from the file names in
-        // the apk and map folders.
-        write(new File(device.backendFolder, "apk/synoria_my_chinese_3.apk"), "app");
-        zip(new File(device.backendFolder, "map/synoria_my_chinese_5.zip"), "0/", "");
+        // The server offers app version 3 and map version 5.
+        serve(3, 5);
         Synoria synoria = navigator("com.synoria.th.chinese");
 
         // App 2 is older than 3 and map 1 is older than 5, but the app is offered first.
         assertTrue(refresh(synoria, 2, 1));
-        assertTrue(UpdateManager.isUpdateApp());
-        assertTrue(UpdateManager.getDownloadLink().endsWith("/apk/synoria_my_chinese_3.apk"));
+        assertAppOffered(3);
         // The local download name is the MD5 of the server's file name with ".apk" added, not the
         // server name itself.
         assertEquals(Utils.getMD5("synoria_my_chinese_3.apk") + ".apk", UpdateManager.getDownloadFileName());
         // Once the reported app is 3 it is current, so the older map (1 < 5) is offered instead.
         assertTrue(refresh(synoria, 3, 1));
-        assertTrue(UpdateManager.isUpdateMap());
-        assertTrue(UpdateManager.getDownloadLink().endsWith("/map/synoria_my_chinese_5.zip"));
+        assertMapOffered(5);
         // With both versions current the check still succeeds, but it offers neither download.
         assertTrue(refresh(synoria, 3, 5));
-        assertFalse(UpdateManager.isUpdateApp() || UpdateManager.isUpdateMap());
+        assertNothingOffered();
 
         // A stopped backend makes the callback report false rather than never answering.
         device.backend.stop();
         assertFalse(refresh(synoria, 3, 5));
+    }
+
+    @Test
+    public void updateCheckOffersOnlyStrictlyOlderVersions() throws Exception
+    {
+        serve(3, 5);
+        Synoria synoria = navigator("com.synoria.th.chinese");
+
+        // One below the server's app is enough for an app offer, even with the map current.
+        assertTrue(refresh(synoria, 2, 5));
+        assertAppOffered(3);
+        // With the app current, one below the server's map is enough for a map offer.
+        assertTrue(refresh(synoria, 3, 4));
+        assertMapOffered(5);
+
+        // Versions ahead of the server's are never offered a downgrade, alone or together.
+        assertTrue(refresh(synoria, 4, 5));
+        assertNothingOffered();
+        assertTrue(refresh(synoria, 3, 6));
+        assertNothingOffered();
+        assertTrue(refresh(synoria, 9, 9));
+        assertNothingOffered();
+
+        // An app ahead of the server still lets the older map through.
+        assertTrue(refresh(synoria, 4, 4));
+        assertMapOffered(5);
     }
 
     @Test
